The ranking pager cannot be configured by the screen that hosts it. The board type handed to every list page is fixed at 0, and the pager always opens on the first tab. The hosting activity keeps two separate instances of this pager, but as written they show exactly the same thing. The host should be able to choose which board type the three lists load and which tab is shown first. Opening on that tab should not send the return-to-desktop broadcast. Creating the fragment with its plain constructor must keep today's behaviour: board type 0, first tab.

Right now initViewsAndListeners declares a local boartType and sets it to 0. It builds the three RankTypeItem entries with that value. MyPagerAdapter.getItem later reads the value back with getBoartType and passes it to BeautyList_Fragment, RichList_Fragment and LovingList_Fragment through newInstance. Nothing outside the fragment can influence that number. Nothing sets the pager's current item either, so a ViewPager always starts on page 0, the 女神榜 tab.

In the program, RankListActivity creates two instances with new AllRankPagerFragment(), held as goddessFragment and richFragment. Those names suggest the host wants them to differ. With the present code they cannot: both load board type 0 and both open on page 0. The missing piece is a way to hand configuration into the fragment before its views exist.

The fragment has no constructor parameters, and a fragment must keep a public no-argument constructor so the system can recreate it. The standard way to configure it is an arguments Bundle. The adapter already does this for the child list fragments through their newInstance factories. I follow the same pattern here. I add a static newInstance(int boartType, int initialIndex) that stores both values under two private keys and calls setArguments. initViewsAndListeners then reads the values back with getArguments. A setter called after construction would also work, but it would not survive the fragment being recreated from saved state, and arguments do. Both keys default to 0 when absent. A null Bundle, which is what the plain constructor produces, also yields 0 for both. That keeps the existing new AllRankPagerFragment() calls working and getting exactly what they get today.

The initial page needs more care because of the broadcast logic. Both listeners compare position with currentIndex and send com.gartavan.aiyou.return_desktop only when they differ. If I called pager.setCurrentItem(2, false) while currentIndex is still 0, onPageSelected(2) could fire and send a broadcast even though the user has not swiped. So I assign currentIndex = initialIndex first, then move the pager. Any onPageSelected that fires for the opening page then finds the values equal and sends nothing. The field's doc comment currently says it starts at 0, the page a ViewPager shows first. That is no longer the whole story, so I reword it to say the field is set to the initial page before the pager moves there.

I place the setCurrentItem call after pager.setOffscreenPageLimit(3) and before tabs.setViewPager(pager). The adapter is already attached by then, and the tab strip probably reads pager.getCurrentItem() when it binds, so it should underline the right tab and apply the selected text colour from the start. That still has to be checked against PagerSlidingTabStrip, but the order is the natural one either way. The offscreen limit of 3 also means all three pages get created regardless of which one opens first, so starting on the last page does not leave the others unbuilt.

Edge cases involve the index range. An index at or above rankTypeItemList.size() is pulled down to size() - 1. A negative index is raised to 0. The list always holds three entries at this point, so size() - 1 is 2 and the clamped value is always a valid page. I clamp instead of ignoring an out-of-range value because the host most likely means "the last tab" when it passes a large number. Board type gets no validation, because its meaning belongs to the list fragments and this file only forwards it.

Here are two examples. Under the present lines, any instance gives boartType 0 to all three list fragments and opens on index 0 (女神榜), with currentIndex 0. Under the new lines, newInstance(1, 2) builds the three entries with boartType 1, so getItem calls BeautyList_Fragment.newInstance(1, 0), RichList_Fragment.newInstance(1, 1) and LovingList_Fragment.newInstance(1, 2). The pager opens on 恩爱榜 with currentIndex 2 and no broadcast is sent. newInstance(0, 5) clamps the index to 2 and behaves like newInstance(0, 2). new AllRankPagerFragment() gives boartType 0, index 0, exactly as before.

The new factory needs android.os.Bundle imported. It sits next to the other android imports in alphabetical order. The argument keys are private and live only in the fragment's own arguments, so no stored format or server protocol depends on them.

A test should confirm the following. A fragment built with the plain constructor has getCurrentItem() equal to 0, and its adapter passes boartType 0. newInstance(1, 2) opens on page 2 and the adapter's fragments receive board type 1. Out-of-range indices such as 5 and -1 land on pages 2 and 0. Opening on a non-zero page sends no return_desktop broadcast, while a later swipe to a different page still sends exactly one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,8 +33,17 @@
 @SuppressLint("NewApi")
 public class AllRankPagerFragment extends BaseFragment {
     /**
-     * Last selected page index, read and written by both listeners; it starts at 0, the page a
-     * ViewPager shows first.
+     * Argument key for the board type passed to every rank list page; 0 when absent.
+     */
+    private static final String ARG_BOART_TYPE = "boart_type";
+    /**
+     * Argument key for the index of the page shown first; 0 when absent.
+     */
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+
+    /**
+     * Last selected page index, read and written by both listeners; it starts at 0 and is set to
+     * the initial page before the pager is moved there, so opening on that page sends nothing.
      */
     private int currentIndex = 0;// 记录当前ViewPager的顺序
     private ViewPager pager;
@@ -43,6 +53,20 @@
      */
     private DisplayMetrics dm;
 
+    /**
+     * Creates a pager whose list pages load the given board type and which opens on the given
+     * page. An index outside the pages falls back to the nearest page. A fragment made with the
+     * plain constructor behaves as newInstance(0, 0).
+     */
+    public static AllRankPagerFragment newInstance(int boartType, int initialIndex) {
+        AllRankPagerFragment fragment = new AllRankPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOART_TYPE, boartType);
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.all_rank_pager_fragment;
@@ -62,7 +86,10 @@
     public void initViewsAndListeners() {
         //各项目整合
         List<RankTypeItem> rankTypeItemList = new ArrayList<RankTypeItem>();
-        int boartType = 0;
+        // Without arguments (plain constructor) both values stay 0: board type 0, first page.
+        Bundle args = getArguments();
+        int boartType = args != null ? args.getInt(ARG_BOART_TYPE, 0) : 0;
+        int initialIndex = args != null ? args.getInt(ARG_INITIAL_INDEX, 0) : 0;
         // Entry order sets page and tab order: the first entry added becomes page 0.
         RankTypeItem rankTypeItem_1 = new RankTypeItem("女神榜", boartType, 0);
         rankTypeItemList.add(rankTypeItem_1);
@@ -102,6 +129,18 @@
         // This later call replaces the limit of 6 set above; with three pages, a limit of 3 keeps
         // every created page fragment alive, so swiping back does not recreate its list.
         pager.setOffscreenPageLimit(3);
+
+        // Open on the requested page; an index outside the list falls back to the nearest page.
+        if (initialIndex >= rankTypeItemList.size()) {
+            initialIndex = rankTypeItemList.size() - 1;
+        }
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
+        // Record the page before moving there, so the listeners find currentIndex equal and the
+        // return_desktop broadcast is not sent for the opening page.
+        currentIndex = initialIndex;
+        pager.setCurrentItem(initialIndex, false);
 
         //让Tab与ViewPager关联
         tabs = (PagerSlidingTabStrip) fragmentView.findViewById(R.id.pager_sliding_strip);
